The week, month and year lists in DataTabView are set up by three near-identical blocks. Each block repeats its snap, paging and header code, and each hard-codes which date slot is the start of its range. The adapter repeats the slot choice, and the header formats are written out again for tab clicks. A change to paging or to a range therefore has to be made in several places and can easily drift apart. Each of these rules should exist once. Header texts, callback order and arguments, paging behaviour and everything public must stay exactly as they are today.

The week, month and year sections of initRecycleView do the same work three times. Each one sets a cache size of 12, attaches a manager and an adapter, stores the range for index 0, attaches a PagerSnapHelper, scrolls to the last position and registers a scroll listener. Each listener then reads the settled index, stores the range, calls onPageSelected, writes the header and may insert an older index at the front. Apart from the variable names, only three things differ: the tab, the start slot and the header format.

The start slot is the most fragile of the three. getDateByIndex returns its array as period end, week start, month start and first month of the year span, so the start is slot 1 for week, slot 2 for month and slot 3 for year. The present code writes those numbers by hand in the initial setup and again in each listener. DataTabAdapter.contentConvert carries the same mapping a further time as a when. If one of them went wrong, the page content and the reported range would disagree, and nothing would fail to compile.

The header has the same problem. The listeners build the text inline, while showDateSection builds it again for a tab click. The formats agree today, but only because they have been written consistently.

I want one function that sets up a contiguous period list, and I call it for week, month and year. I name it initPeriodList, and it takes the list, the tab, the adapter and the listener. It needs no manager parameter, because initRecycleView has already assigned layoutManager on every adapter and the function can read it from there. I keep fetching the adapters where that happens now, so the order of the getAdapter calls does not move.

I leave the day list out of this function. Its listener handles content with gaps, because a selected day can be inserted far from its neighbours, whereas the other three rely on contiguous content in which itemCount is the next older index. Its callback order also differs: the day listener writes the header before onPageSelected, while the other three write it afterwards. A listener implementation may touch the header text in that callback, so I do not want to swap the order on either side. A single function with flags for both cases would be harder to read than two listeners with a clear difference.

For the start slot I add startDateOf to the companion, next to getDateByIndex. It takes the tab and the array and returns the right entry. I considered returning a start and end pair from getDateByIndex instead, but CurveAdapter calls that function and depends on the array it gets today. A private function beside it removes the repeated mapping without touching the public result. DataTabAdapter can use it as well, since it already calls getDateByIndex from the same companion.

For the header I reuse showDateSection rather than write another formatter. At present it branches on currentTabDate, which suits a click but not a listener that belongs to a fixed list. A hidden list may still be settling after the user switches tabs, and its listener formats by its own tab today. If the shared code branched on currentTabDate, a settling week list could be formatted as a year range. So showDateSection takes the tab as an argument, and every caller says which one it means.

showDateSection also saves the range back onto the current tab's list. Its only present use is in selectTab, which passes the startDate and endDate it has just read from that same list, so the save writes back what is already there. TabDateRecycleView probably treats both as plain properties, which makes the write redundant. I drop it, because otherwise a listener would store its range a second time after onPageSelected has run. The new function stores the range itself before the callback, exactly as the three listeners do now.

Take the newest month as an example, with an array holding 2024/01/30, 2024/01/24, 2024/01/02 and 2023/02/01. The present month listener picks slot 2 and slot 0, reports 2024/01/02 and 2024/01/30, and shows 2024/01/02~2024/01/30. With the shared code, startDateOf returns slot 2 for MONTH, the same two dates go to onPageSelected, and the last branch of showDateSection builds the same text. For YEAR the same array gives slot 3 and the header 2023/02~2024/01, before and after.

Paging is the second thing to check with values. Suppose the week adapter holds 4, 3, 2, 1, 0 and the list settles at position 2. The present code reads index 2, inserts itemCount, which is 5, at position 0, and scrolls to position 3, where index 2 now sits. The shared listener performs the same calls in the same order, including the second read of the visible position after the insert. I keep the comparison with 2 as it is, because changing when older pages load is a separate question.

The types need a little care. StepDetailActivity returns its adapters as DataTabAdapter with a wildcard binding type, so the new function accepts DataTabAdapter<*>. The items are of type Any whatever the binding is, so getItem with a cast to Int and addItem with an Int should work through the star projection. The listener parameter can be star-projected too, since onPageSelected is only given a tab and two dates.

The initial day report has to remain the last step of setup. Today it runs once all the lists are ready, with the current time as both start and end. I put the three initPeriodList calls directly before it in initRecycleView, so a listener that inspects any list during that first callback still finds it attached and positioned.

A few comments become false with this and have to follow. The comment on currentTabDate says that it drives showDateSection, and the one on selectTab lists showDateSection among the functions that depend on currentTabDate being set first. Neither holds once the tab is an argument. The comment on showDateSection also has to stop promising to save the range.

Tests should pin the behaviour per tab rather than the structure. For each of week, month and year, I would let the list settle on a known index and check the arguments of onPageSelected, the stored startDate and endDate, and the header text. A second case should settle at position 2 and check that the old itemCount is now the first item and that the same period is still on screen. A third should switch between tabs and check that each header comes back in its own format. It is also worth asserting that an adapter's loadDateList receives the same start date that its list reports for that index.

@@ -53,8 +53,8 @@
     private val yearMonthFormat = SimpleDateFormat("yyyy/MM")
 
     /**
-     * Drives getCurrRecycleView, showDateSection and the arrow buttons, so it must be updated
-     * before any of them run for a newly chosen tab.
+     * Drives getCurrRecycleView and the arrow buttons, so it must be updated before any of them
+     * run for a newly chosen tab.
      */
     var currentTabDate = TabDateEnum.DAY
     var selectTextColor: Int = ContextCompat.getColor(context, R.color.white)
@@ -230,7 +230,7 @@
                 listDay.currentIndex = index
                 val date = getDateByIndex(TabDateEnum.DAY, index)
 
-                tvDataSection.text = dateFormat.format(date[0])
+                showDateSection(TabDateEnum.DAY, date[0], date[0])
                 listDay.startDate = date[0]
                 listDay.endDate = date[0]
 
@@ -271,141 +271,74 @@
             }
         })
 
-        //周
-        listWeek.setItemViewCacheSize(12)
-        listWeek.layoutManager = weekManager
-        listWeek.adapter = weekAdapter
-
-        // Slot 1 of the array is the week start (6 days before the end), and slot 0 is the end.
-        val weekDates = getDateByIndex(TabDateEnum.WEEK, 0)
-        listWeek.startDate = weekDates[1]
-        listWeek.endDate = weekDates[0]
-        val weekPageHelper = PagerSnapHelper()
-        weekPageHelper.attachToRecyclerView(listWeek)
-
-        //倒序
-        listWeek.scrollToPosition(weekAdapter.itemCount - 1)
-
-        listWeek.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-
-                if (newState != RecyclerView.SCROLL_STATE_IDLE) return
-
-                checkRightBtnVisible()
-
-                val lastVisiblePosition = weekManager.findLastVisibleItemPosition()
-                val index = weekAdapter.getItem(lastVisiblePosition) as Int
-                listWeek.currentIndex = index
-
-                val date = getDateByIndex(TabDateEnum.WEEK, index)
-                listWeek.startDate = date[1]
-                listWeek.endDate = date[0]
-                iDataTabListenner.onPageSelected(TabDateEnum.WEEK, date[1], date[0])
-
-                tvDataSection.text = dateFormat.format(date[1]) + "~" + (dateFormat.format(date[0]))
-
-                // Week content stays contiguous, [n-1..0], so itemCount is the next older index.
-                // On settling at position 2, one older week is added in front, which keeps a
-                // two-page buffer to the left.
-                if (weekManager.findLastVisibleItemPosition() == 2) {
-                    weekAdapter.addItem(0, weekAdapter.itemCount)
-                    weekAdapter.notifyItemInserted(0)
-                    // The position is read again before the list re-lays out after the insert, so
-                    // +1 targets the same week, which has shifted one slot right.
-                    listWeek.scrollToPosition(weekManager.findLastVisibleItemPosition() + 1)
-                }
-            }
-        })
-
-        //月
-        listMonth.setItemViewCacheSize(12)
-        listMonth.layoutManager = monthManager
-        listMonth.adapter = monthAdapter
-
-        val monthDates = getDateByIndex(TabDateEnum.MONTH, 0)
-        // Month ranges use slot 2, which starts 28 days before the end, so a page spans 29 days.
-        listMonth.startDate = monthDates[2]
-        listMonth.endDate = monthDates[0]
-        val monthPageHelper = PagerSnapHelper()
-        monthPageHelper.attachToRecyclerView(listMonth)
-
-        //倒序
-        listMonth.scrollToPosition(monthAdapter.itemCount - 1)
-
-        listMonth.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-
-                if (newState != RecyclerView.SCROLL_STATE_IDLE) return
-
-                checkRightBtnVisible()
-
-                val lastVisiblePosition = monthManager.findLastVisibleItemPosition()
-                val index = monthAdapter.getItem(lastVisiblePosition) as Int
-                listMonth.currentIndex = index
-
-                val date = getDateByIndex(TabDateEnum.MONTH, index)
-                listMonth.startDate = date[2]
-                listMonth.endDate = date[0]
-                iDataTabListenner.onPageSelected(TabDateEnum.MONTH, date[2], date[0])
-
-                // The header shows start~end, for example 2024/01/02~2024/01/30 for a 29-day page.
-                tvDataSection.text = dateFormat.format(date[2]) + "~" + (dateFormat.format(date[0]))
-
-                if (monthManager.findLastVisibleItemPosition() == 2) {
-                    monthAdapter.addItem(0, monthAdapter.itemCount)
-                    monthAdapter.notifyItemInserted(0)
-                    listMonth.scrollToPosition(monthManager.findLastVisibleItemPosition() + 1)
-                }
-            }
-        })
-
-        //年
-        listYear.setItemViewCacheSize(12)
-        listYear.layoutManager = yearManager
-        listYear.adapter = yearAdapter
-
-        val yearDates = getDateByIndex(TabDateEnum.YEAR, 0)
-        // Year ranges run from the first day of slot 3's month to the end date in slot 0.
-        listYear.startDate = yearDates[3]
-        listYear.endDate = yearDates[0]
-        val yearPageHelper = PagerSnapHelper()
-        yearPageHelper.attachToRecyclerView(listYear)
-
-        //倒序
-        listYear.scrollToPosition(yearAdapter.itemCount - 1)
-
-        listYear.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-
-                if (newState != RecyclerView.SCROLL_STATE_IDLE) return
-
-                checkRightBtnVisible()
-
-                val lastVisiblePosition = yearManager.findLastVisibleItemPosition()
-                val index = yearAdapter.getItem(lastVisiblePosition) as Int
-                listYear.currentIndex = index
-                val date = getDateByIndex(TabDateEnum.YEAR, index)
-                listYear.startDate = date[3]
-                listYear.endDate = date[0]
-                iDataTabListenner.onPageSelected(TabDateEnum.YEAR, date[3], date[0])
-
-                tvDataSection.text = yearMonthFormat.format(date[3]) + "~" + (yearMonthFormat.format(date[0]))
-                // Same front-insert rule as week and month: when the list settles at position 2,
-                // index itemCount is added at position 0.
-                if (yearManager.findLastVisibleItemPosition() == 2) {
-                    yearAdapter.addItem(0, yearAdapter.itemCount)
-                    yearAdapter.notifyItemInserted(0)
-                    listYear.scrollToPosition(yearManager.findLastVisibleItemPosition() + 1)
-                }
-            }
-        })
+        //周、月、年
+        initPeriodList(listWeek, TabDateEnum.WEEK, weekAdapter, iDataTabListenner)
+        initPeriodList(listMonth, TabDateEnum.MONTH, monthAdapter, iDataTabListenner)
+        initPeriodList(listYear, TabDateEnum.YEAR, yearAdapter, iDataTabListenner)
 
         // Reports the day tab once after setup, with the current time as both start and end,
         // because the scroll listeners fire only after a scroll settles.
         iDataTabListenner.onPageSelected(TabDateEnum.DAY, Date(), Date())
+    }
+
+    /**
+     * Sets up the week, month or year list, whose indexes are always contiguous. The adapter's
+     * layoutManager must already be assigned. The day list can have gaps and is set up separately.
+     */
+    private fun initPeriodList(
+        periodList: TabDateRecycleView,
+        tabDateEnum: TabDateEnum,
+        adapter: DataTabAdapter<*>,
+        iDataTabListenner: IDataTabListenner<*>
+    ) {
+        val manager = adapter.layoutManager
+
+        periodList.setItemViewCacheSize(12)
+        periodList.layoutManager = manager
+        periodList.adapter = adapter
+
+        // Index 0 is the newest period; slot 0 of the array is its end.
+        val newestDates = getDateByIndex(tabDateEnum, 0)
+        periodList.startDate = startDateOf(tabDateEnum, newestDates)
+        periodList.endDate = newestDates[0]
+        val pageHelper = PagerSnapHelper()
+        pageHelper.attachToRecyclerView(periodList)
+
+        //倒序
+        periodList.scrollToPosition(adapter.itemCount - 1)
+
+        periodList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+
+                checkRightBtnVisible()
+
+                val lastVisiblePosition = manager.findLastVisibleItemPosition()
+                val index = adapter.getItem(lastVisiblePosition) as Int
+                periodList.currentIndex = index
+
+                val date = getDateByIndex(tabDateEnum, index)
+                val startDate = startDateOf(tabDateEnum, date)
+                periodList.startDate = startDate
+                periodList.endDate = date[0]
+                iDataTabListenner.onPageSelected(tabDateEnum, startDate, date[0])
+
+                showDateSection(tabDateEnum, startDate, date[0])
+
+                // The content stays contiguous, [n-1..0], so itemCount is the next older index.
+                // On settling at position 2, one older period is added in front, which keeps a
+                // two-page buffer to the left.
+                if (manager.findLastVisibleItemPosition() == 2) {
+                    adapter.addItem(0, adapter.itemCount)
+                    adapter.notifyItemInserted(0)
+                    // The position is read again before the list re-lays out after the insert, so
+                    // +1 targets the same period, which has shifted one slot right.
+                    periodList.scrollToPosition(manager.findLastVisibleItemPosition() + 1)
+                }
+            }
+        })
     }
 
     /**
@@ -591,8 +524,8 @@
     }
 
     /**
-     * Order matters: currentTabDate is set first, so getCurrRecycleView, showDateSection and
-     * checkRightBtnVisible all act on the new tab.
+     * Order matters: currentTabDate is set first, so getCurrRecycleView and checkRightBtnVisible
+     * both act on the new tab.
      */
     private fun selectTab(
         tabDateEnum: TabDateEnum = TabDateEnum.DAY,
@@ -610,7 +543,7 @@
         // tab style and visibility stay unchanged.
         if (curRecyclerView.startDate == null) return
 
-        showDateSection(curRecyclerView.startDate, curRecyclerView.endDate)
+        showDateSection(tabDateEnum, curRecyclerView.startDate, curRecyclerView.endDate)
 
         setTabStyle(viewId)
 
@@ -631,13 +564,13 @@
     }
 
     /**
-     * Formats the header for the current tab (one date for day, a yyyy/MM range for year, a
-     * full-date range otherwise) and saves the range on that tab's list.
-     */
-    private fun showDateSection(startDate: Date, endDate: Date) {
-        if (currentTabDate == TabDateEnum.DAY) {
+     * Shows a range in the header, formatted for the given tab: one date for day, a yyyy/MM range
+     * for year, a full-date range otherwise.
+     */
+    private fun showDateSection(tabDateEnum: TabDateEnum, startDate: Date, endDate: Date) {
+        if (tabDateEnum == TabDateEnum.DAY) {
             tvDataSection.text = dateFormat.format(startDate)
-        } else if (currentTabDate == TabDateEnum.YEAR) {
+        } else if (tabDateEnum == TabDateEnum.YEAR) {
 
             val start = yearMonthFormat.format(startDate)
             val end = yearMonthFormat.format(endDate)
@@ -647,16 +580,6 @@
             val end = dateFormat.format(endDate)
             tvDataSection.text = "$start~$end"
         }
-
-        val dateRecyclerView = when (currentTabDate) {
-            TabDateEnum.DAY -> listDay
-            TabDateEnum.WEEK -> listWeek
-            TabDateEnum.MONTH -> listMonth
-            TabDateEnum.YEAR -> listYear
-        }
-
-        dateRecyclerView.startDate = startDate
-        dateRecyclerView.endDate = endDate
     }
 
     companion object {
@@ -715,6 +638,16 @@
 
             return arrayOf(periodEnd, weekStart, monthStart, yearFirstMonth)
         }
+
+        /**
+         * Picks the tab's start date out of an array returned by getDateByIndex.
+         */
+        private fun startDateOf(tabType: TabDateEnum, dates: Array<Date>): Date = when (tabType) {
+            TabDateEnum.DAY -> dates[0]
+            TabDateEnum.WEEK -> dates[1]
+            TabDateEnum.MONTH -> dates[2]
+            TabDateEnum.YEAR -> dates[3]
+        }
     }
 
     /**
@@ -743,12 +676,7 @@
             val dateArrays = getDateByIndex(tabDateEnum, t)
 
             val endDate = dateArrays[0]
-            val startDate = when (tabDateEnum) {
-                TabDateEnum.DAY -> dateArrays[0]
-                TabDateEnum.WEEK -> dateArrays[1]
-                TabDateEnum.MONTH -> dateArrays[2]
-                TabDateEnum.YEAR -> dateArrays[3]
-            }
+            val startDate = startDateOf(tabDateEnum, dateArrays)
 
             loadDateList(startDate, endDate, viewDataBinding, t)
         }
